A group member whose contact has a blank display name gets a blank title in the member list, so the row does not say who it is. For such members, show the formatted phone number as the title, or the existing "unknown" text when there is no number. They should also get the placeholder avatar unless they have a photo. Members with a name must look as they do today.

Both branches of `buildItem` build the title the same way: they pass `displayInfo.displayName` through `formatDisplayName` and wrap the result in a `DisplayText` with `TextKey.single_param_string`. Neither branch checks whether the name has any content. An empty or whitespace-only name therefore probably passes through as it is, since a validator has little reason to accept it as a phone number. The title is the main text of the row, so a member without a name is hard to identify there, even when the contact has a usable `phoneNumber`.

The avatar has a related problem. `buildAvatar` takes the `MemberAvatar.Photo` branch when there is a photo or when the display name differs from the formatted phone number. A blank name differs from any real formatted number, so the contact gets a `Photo` without a picture, and its initials are probably derived from nothing. If I fix only the title, the row shows a number next to an empty avatar. I therefore also require a non-blank name in the name comparison. The photo check stays first, so a nameless contact with a photo keeps its picture.

I want the title rule in one protected helper, `buildTitle`, which both item kinds call. Otherwise the same three-way choice would have to be written twice in `buildItem`. I considered putting the fallback into `formatDisplayName`, but that function receives only the name string. It has no phone number to fall back on, and it cannot choose `TextKey.unknown`, because that is a key and not a plain string. I use `isNotBlank` instead of an emptiness check, because a name made only of spaces looks just as blank on screen. A nameless member's title may repeat the number in the subtitle, which I accept because the title has to identify the row.

Take a contact with `displayName` "", `phoneNumber` "5550100123" and no photo. Today its title argument is `formatDisplayName("")`, probably an empty string, and its avatar is a `Photo` with no picture. With the new rule the title argument is `phoneNumberFormatter.format("5550100123")`, and the avatar condition is false, which probably leads to the placeholder. With `displayName` "   " and a null number, the title becomes `DisplayText(TextKey.unknown)`. A contact named "Front Desk" still goes through `formatDisplayName`, and its avatar condition evaluates as before.

`LoadGroupDetailsAction` calls `memberItemConverter.convert(it)`, and no existing signature changes, so that call still compiles. Because the class is open, I still have to check that no subclass already declares its own `buildTitle`. Tests should cover an empty name and a whitespace-only name, each with and without a number, for both `MemberItemWithCount` and `MemberItemBasic`. They should also pin down that a nameless contact with a photo keeps the `Photo` avatar, and that a named contact gets the same title and avatar as before.

@@ -60,9 +60,27 @@
             )
         }
 
+    /**
+     * A contact with a blank name is titled by its formatted phone number, or by the unknown text
+     * when it has no number either.
+     */
+    protected fun buildTitle(displayInfo: ContactDisplayInfo): DisplayText =
+        when {
+            displayInfo.displayName.isNotBlank() -> DisplayText(
+                TextKey.single_param_string,
+                formatDisplayName(displayInfo.displayName)
+            )
+            displayInfo.phoneNumber.isNullOrEmpty() -> DisplayText(TextKey.unknown)
+            else -> DisplayText(
+                TextKey.single_param_string,
+                phoneNumberFormatter.format(displayInfo.phoneNumber)
+            )
+        }
+
     protected fun buildAvatar(displayInfo: ContactDisplayInfo): MemberAvatar =
         if (displayInfo.photoUri.isNullOrEmpty().not() ||
-            (displayInfo.displayName != phoneNumberFormatter.format(displayInfo.phoneNumber))
+            (displayInfo.displayName.isNotBlank() &&
+                displayInfo.displayName != phoneNumberFormatter.format(displayInfo.phoneNumber))
         ) {
             MemberAvatar.Photo(
                 uri = displayInfo.photoUri,
@@ -76,10 +94,7 @@
         if (displayInfo is ContactDisplayInfoWithCount && displayInfo.count > 0L) {
             MemberItemWithCount(
                 id = displayInfo.id,
-                title = DisplayText(
-                    TextKey.single_param_string,
-                    formatDisplayName(displayInfo.displayName)
-                ),
+                title = buildTitle(displayInfo),
                 subtitle = buildSubtitle(displayInfo),
                 avatar = buildAvatar(displayInfo),
                 messageCount = displayInfo.count
@@ -87,10 +102,7 @@
         } else {
             MemberItemBasic(
                 id = displayInfo.id,
-                title = DisplayText(
-                    TextKey.single_param_string,
-                    formatDisplayName(displayInfo.displayName)
-                ),
+                title = buildTitle(displayInfo),
                 subtitle = buildSubtitle(displayInfo),
                 avatar = buildAvatar(displayInfo)
             )
